When a menu action fails in the seeded-application test of CARDNEWN, the failure does not say which of the two actions was running, and an exception thrown by the action is hidden behind a wrapper's name. Failures should name the action and the real cause, so they can be diagnosed from the report.

The loop runs two actions, approve and mail, through the same code, and every failure in it is anonymous. The assertion's message is only the list of dialog titles, and it joins two conditions, so it does not say whether there were too few dialogs or the first had the wrong title. The broad catch passes the caught exception straight to IllegalStateException. For anything the action throws, that exception is the InvocationTargetException from invokeAndWait, which has no message of its own.

Take an action that throws a NullPointerException. Today the IllegalStateException reads just "java.lang.reflect.InvocationTargetException", and the actual fault sits two causes down. For an action named Approve, the new text reads "Menu action Approve failed: java.lang.NullPointerException", plus any message that exception carries, with the NullPointerException as the direct cause. If the same action opens no dialog, today's message is "[]"; afterwards it says that menu action Approve should show at least two dialogs but showed [].

I could split the loop into one test per action, but that would repeat the opening of the application and still leave the wrapper in the way. Catching the two checked exceptions that invokeAndWait declares is more direct. The InvocationTargetException gets unwrapped. An InterruptedException is a different event, so it gets its own wording and the thread's interrupt flag is set again. This needs one import.

The checks must stay as strict as they are: at least two titles, and the first equal to the action's name. I test the size first, so reading the first title is safe on an empty list, and then compare the titles with assertEquals, which prints both values. The name for the messages is read before the action runs, while the comparison still reads it afterwards, as it does now. A passing run is therefore judged the same way as before; only what a failing run reports differs.

@@ -19,6 +19,7 @@
 import com.solrolin.epbtls.framework.DocumentTransitionFunctionGroup;
 import com.solrolin.epbtls.framework.OpenDocumentActionValueContext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -121,15 +122,23 @@
         Action approve = new DocumentTransitionFunctionGroup(application.getApplicationView(), new int[]{12}).getActions()[0];
         Action mail = new DocumentHelperFunctionGroup(application.getApplicationView(), new int[]{11}).getActions()[0];
         for (Action action : new Action[]{approve, mail}) {
+            // Both actions run through the same code, so each failure message names its action.
+            String menu = "Menu action " + action.getValue(Action.NAME);
             List<String> titles = DialogAnswerer.run(() -> {
                 try {
                     SwingUtilities.invokeAndWait(() -> action.actionPerformed(null));
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex);
+                } catch (InvocationTargetException ex) {
+                    // The cause is what the action itself threw on the event thread.
+                    throw new IllegalStateException(menu + " failed: " + ex.getCause(), ex.getCause());
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException(menu + " was interrupted", ex);
                 }
             }, "Yes|OK", null);
             // At least two dialogs are expected, and the first is titled with the action's name.
-            assertTrue(titles.toString(), titles.size() >= 2 && titles.get(0).equals(action.getValue(Action.NAME)));
+            assertTrue(menu + " should show at least two dialogs but showed " + titles, titles.size() >= 2);
+            assertEquals(menu + " has the wrong first dialog in " + titles,
+                    action.getValue(Action.NAME), titles.get(0));
         }
         application.close(Application.CLOSE_CONDITION_FORCE);
     }
